Callers can only learn whether an action has finished, and can only start an action from its first frame. A skill that should strike on a particular frame, or a scene that should resume an action part-way, has no way to read or choose the frame being shown. Each copy of an animation should let its caller see its current frame index and frame count, and jump to a frame of the current action.

Today a DCharacter keeps its playback position in two private fields, frame and tick. The only ways to steer them are setDire, which puts a new action back to frame 0, and isBo, which restarts the current one at the next tick. The only thing a caller can read is isOver. So code that must react to a frame in the middle of an action, such as dealing damage when a swing reaches its hit frame, has to guess from counted ticks. Nothing can make a copy start part-way through an action either. The frame data lives in the shared DAnimat, so reading the frame index of one copy is the natural per-copy view. Nothing else can supply it.

I want to add a jump that follows the same rules as setDire. The new frame index is clamped to the frames of the current action, tick goes back to -1, and isOver is cleared. The chosen frame then shows at the next logicAnimation, exactly the way the first frame shows after setDire. Its box is set there, and isOver follows from the usual last-frame test. I could have made the jump take effect at once by setting tick to 0. That would leave the boxes describing the old frame until the next tick, and drawAnimation would paint the new frame at a stale position. I prefer the deferred form. I also keep it as a direct call rather than another flag like isBo, because a flag cannot carry the index.

I also want two readers. One gives the frame index. The other gives the number of frames in the current action, found through action(). That means it sees the same clamping of direCur as playback does, and it returns 0 once free has dropped the animation. On a freed copy the jump does nothing, just as logicAnimation bails out when action() is null. The private comment on tick says it stays -1 until the first frame of the action has been shown. After a jump, tick waits for the chosen frame instead, so that comment needs mending.

Take an action of three frames, each with a duration of 2. Today a caller cannot get to frame 2 without playing through frames 0 and 1. With the jump, setFrame(2) leaves frame at 2 and tick at -1. The next logicAnimation sets tick to 0 and shows frame 2. isOver stays false because 0 is not at least 1. The tick after that raises tick to 1, which is below 2, so the frame holds, and isOver turns true since 1 >= 1. A call with 7 clamps to 2, and a call with -1 clamps to 0. drawAnimation draws nothing between the jump and the next tick, the same as right after setDire.

A test should pin down several things. Clamping must hold at both ends. isOver must be cleared by the jump and set again on the last frame. getFrame must report the frame that the last tick showed, including its wrap back to 0 in a looping action. getFrameCount must be 0 after free. The existing callers use isOver, isBo, isCirculate and the box getters, and none of these change.

@@ -23,7 +23,7 @@
 	/** Free flags for the callers. */
 	public boolean change1, change2;
 	private DAnimat animat;
-	/** tick is -1 until the first frame of the action has been shown. */
+	/** tick is -1 until the first frame of the action, or the frame jumped to, has been shown. */
 	private int frame, tick = -1, x, y;
 	private int colX, colY, colW, colH, atkX, atkY, atkW, atkH;
 
@@ -42,6 +42,20 @@
 			tick = -1;
 			isOver = false;
 		}
+	}
+
+	/**
+	 * Jumps to a frame of the current action, clamped to its frames; it shows from the next tick
+	 * on, as a new action does after setDire.
+	 */
+	public void setFrame(int index) {
+		int[][] a = action();
+		if (a == null) {
+			return;
+		}
+		frame = Math.max(0, Math.min(index, a.length - 1));
+		tick = -1;
+		isOver = false;
 	}
 
 	public boolean isOver() {
@@ -162,6 +176,21 @@
 	}
 
 	/**
+	 * The frame shown by the last tick, or the frame to show at the next tick after a jump.
+	 */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * The number of frames of the current action, 0 without an animation.
+	 */
+	public int getFrameCount() {
+		int[][] a = action();
+		return a == null ? 0 : a.length;
+	}
+
+	/**
 	 * Lets this copy go; painting it afterwards does nothing. The images stay valid for the other
 	 * copies: the last holder of an image frees it through ImageCreat.removeImage.
 	 */
